Pulling for more users, or pulling to refresh, puts the rows already loaded at risk. The list vanishes during every load, a network failure closes the whole screen, and a reply with a code other than 200, or an empty later page, leaves the list hidden for good.

Loaded rows should stay on screen during a pull and survive a failed one, with the same page still available to retry. A refused reply should show the network toast, and an empty later page the no-more-data toast. Pulls made during a running load should do nothing. A first load that fails on the network still closes the screen.

The screen treats every load as if it were the first one. onStart shows pb_view and sets refreshView to GONE whatever is already in the list, and the only statement that makes refreshView visible again sits in the branch for a 200 reply with a non-empty list. That is reasonable when the screen opens and there is nothing to look at. It is wrong for a footer or header pull, where the user is reading rows that then disappear.

Three outcomes go badly after that. A failure reaches handleFailureMessage, which shows the toast and calls finish, so every row the user has paged through is gone. A reply with another code skips the whole 200 branch of onSuccess, and onFinish hides pb_view without showing refreshView again, so the list stays hidden with no message at all. An empty reply shows the no-data view in place of the list, even when it is page 4 that is empty and three pages of matches are in memory.

The page counter adds to this. onFooterRefresh increments page before the request goes out, and onHeaderRefresh sets it to 1 before the reply comes. As long as any failure closes the screen, that does little harm. Once rows survive a failure it matters, because page would claim something about the list that is not true: a failed pull for page 3 would leave page at 3, and the next pull would either skip to 4 or report that there is no more data.

So I want page to mean one thing: the last page whose rows are in the list. The number being asked for travels with the request instead. A private overload of loadLinren takes it as a final parameter, the response handler captures it, and page takes that value only when rows arrive or when page 1 comes back empty. I prefer this to decrementing page in the failure path, since a refresh has no single step to undo and each new way of failing would need its own repair.

loadLinren with one argument is public, so I keep it and let it delegate with the current page. A caller using it gets the rule it gets now: rows replace the list when page is 1 and append otherwise. All three places that assemble the URL go through one small method, loadPage, which makes the uri field pointless, so I drop it. The other code I know of that names this class only builds an Intent for it, or checks that it is the current screen, and neither depends on these internals.

Keeping the list visible opens a door that hiding it closes today: the user can now pull again while a request is running. Two overlapping footer pulls would both ask for the same next page and append it twice. The pull view probably blocks some of this itself, but I do not want correctness to rest on that. A loading flag makes loadPage refuse a second request, and the handler that was refused ends its own indicator so that it does not spin on.

I set the flag in loadLinren before async.get, not in onStart, because onStart probably arrives as a posted message and a pull could slip in before it. It is cleared in onFinish. I also avoid relying on whether the failure callback comes before or after onFinish, as that may differ between versions of the HTTP library. The failure path reads only the list, so either order gives the same result.

There is a second trap in the visible list. Today onSuccess changes the list and the adapter hears about it in onFinish. Those are probably two separate messages on the main thread, and a layout pass can fall between them. A ListView that is on screen and finds its adapter's data changed without notice throws IllegalStateException. The notification therefore has to follow the change directly, in the same method, and the one in onFinish becomes unnecessary. The comment on the list field has to say so, because it currently promises the redraw in onFinish.

Take a search with pageCount 3 and 40 rows on screen from pages 1 and 2. The user pulls the footer and the connection times out. Under the present lines page becomes 3, the list is hidden, the toast 网络异常 appears and the screen closes. Under the new lines page stays 2, the 40 rows never leave the screen, the same toast appears, and the next footer pull asks for page 3 again.

With the same 40 rows, suppose page 3 comes back with code 200 and no users, perhaps because people have moved since page 1 was fetched. Now the list is hidden and the no-data view claims that nobody matches. With the change, the rows stay, 没有更多数据了 appears, and pageCount becomes 2, so the next footer pull meets page == pageCount and shows that toast without a request. A header refresh that brings rows sets pageCount from its own reply again.

An empty page 1 is different, since it really means no match. On a header refresh the old rows are then out of date, so I clear them, notify the adapter, hide refreshView and show the no-data view under the same child-count check as before. On the first load the outcome is what it is now. For a non-empty reply I read the page count before touching the rows, so a count that is not numeric still throws NumberFormatException but no longer does so after the list has changed.

For a code other than 200 I show the same toast as for a network failure and change nothing else. Without a message, a pull would simply end with no rows and no explanation. I do not close the screen there, even when the list is empty: today the screen stays open in that case, and anything that expects it to be current should keep finding it. It remains a bare screen with a toast, which is no worse than now, and a proper retry view would be a separate piece of work.

A network failure on an empty list keeps its present result, the toast followed by finish. The test for that is list.isEmpty() rather than the page number, because what matters is whether closing would throw anything away. The same condition decides in onStart whether pb_view covers the screen. With rows present, the pulled header or footer probably carries its own progress sign, so a second one is not needed.

A test should pin down the request sequence as well as the visible state. After page 1 succeeds and page 2 fails, the rows are still there, the activity is not finishing, and the next footer pull asks for page 2. A failed header refresh on top of two pages leaves 40 rows and a next page of 3. A second pull during a running load sends no request. An empty later page keeps the rows, an empty first page shows the no-data view, and a failed first load still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users matching a search word that another screen stored in the application
  * object, with pull-to-refresh at both ends. init passes the word through Rhythm._encode, builds
- * the page-1 URL from it, the user's uid and MiniLocationManager.getXY(), and calls loadLinren.
- * loadLinren parses the JSON reply with Gson and fills the list that the adapter also reads, then
- * redraws it in onFinish. Pulling the header reloads page 1, and pulling the footer loads the next
- * page until pageCount is reached. Tapping a row opens the detail screen for that user.
+ * the page-1 URL from it, the user's uid and MiniLocationManager.getXY(), and loads it through
+ * loadPage. loadLinren parses the JSON reply with Gson, fills the list that the adapter also reads
+ * and redraws it at once. Pulling the header reloads page 1, and pulling the footer loads the next
+ * page until pageCount is reached. Rows already loaded stay on screen during a pull and after one
+ * that fails. Tapping a row opens the detail screen for that user.
  */
 package com.dorvevan.dqccc.linren;
 
@@ -44,21 +45,29 @@
 	private LinearLayout show_view;
 	private LinrenAdapter mAdapter;
 	/**
-	 * The adapter is built on this same list instance, so changes here show up once
-	 * notifyDataSetChanged runs in onFinish.
+	 * The adapter is built on this same list instance and its rows may be on screen, so
+	 * notifyDataSetChanged has to follow every change here directly.
 	 */
 	private List<LinrenResult.LinrenUser> list = new ArrayList<LinrenResult.LinrenUser>();
 	// refresh
+	/**
+	 * The last page whose rows are in the list. It moves only when a reply brings rows, so a failed
+	 * pull can be repeated for the same page.
+	 */
 	private int page = 1;
+	/**
+	 * True from the start of a request until its onFinish.
+	 */
+	private boolean loading;
 	/**
 	 * Kept as a string because the URL builder takes page values as strings.
 	 */
 	private String pageSize = "20";
 	private String uid;
-	private String uri;
 	private String name_word;
 	/**
-	 * Total pages from the last non-empty reply; it stays 0 until one arrives.
+	 * Total pages from the last non-empty reply; it stays 0 until one arrives. An empty later page
+	 * sets it to the last page that had rows.
 	 */
 	private int pageCount;
 
@@ -80,14 +89,11 @@
 		lvLinren.setAdapter(mAdapter);
 		name_word = dApplication.getLinren_word();
 		uid = dApplication.getUser_2().getUid();
-		// Encoded once here; the footer and header handlers reuse this encoded value when they
-		// rebuild the URL.
+		// Encoded once here; loadPage reuses this encoded value for every page URL.
 		name_word = Rhythm._encode(name_word);
-		uri = Constant.Urls.searchnickdqnum(name_word, uid,
-				MiniLocationManager.getXY(), page + "", pageSize);
 		refreshView.showFooterView(true);
 		refreshView.showHeaderView(true);
-		loadLinren(uri);
+		loadPage(1);
 	}
 
 	@Override
@@ -98,69 +104,104 @@
 		lvLinren.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Loads the given page, or returns false and starts nothing while another load is running.
+	 */
+	private boolean loadPage(int target) {
+		if (loading)
+			return false;
+		loadLinren(Constant.Urls.searchnickdqnum(name_word, uid,
+				MiniLocationManager.getXY(), target + "", pageSize), target);
+		return true;
+	}
+
 	public void loadLinren(String uri) {
+		loadLinren(uri, page);
+	}
+
+	private void loadLinren(String uri, final int target) {
+		// Set before the request goes out, so that no pull gets in ahead of onStart.
+		loading = true;
 		async.setTimeout(5000);
 		async.get(uri, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				// The list is hidden while loading; an empty result leaves it hidden because only
-				// the non-empty branch shows it again.
-				pb_view.setVisibility(View.VISIBLE);
-				refreshView.setVisibility(View.GONE);
+				// The list is hidden only while there are no rows to keep on screen.
+				if (list.isEmpty()) {
+					pb_view.setVisibility(View.VISIBLE);
+					refreshView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onSuccess(String json) {
 				LinrenResult linren = new Gson().fromJson(json,
 						LinrenResult.class);
-				// Any other code leaves the list as it was, though onFinish still redraws it and
-				// ends both refresh indicators.
-				if (linren.getCode() == 200) {
-					int count = show_view.getChildCount();
-					if (linren.getList().size() == 0) {
-						// The no-data view is added only when show_view holds exactly three
-						// children, so repeated empty replies do not stack it.
-						if (count == 3) {
-							ListViewWays.setShowNodataView(context(),
-									show_view, "亲，没有满足条件的邻人", 2, null);
-						}
-					} else {
-						refreshView.setVisibility(View.VISIBLE);
-						// With more than three children, the child at index 2 is removed before
-						// results are shown.
-						if (count > 3)
-							show_view.removeViewAt(2);
-						// Page 1 replaces the rows, which covers both the first load and a header
-						// refresh; later pages append, so page 2 with 20 rows gives 40.
-						if (page == 1)
-							list.clear();
-						list.addAll(linren.getList());
-						// A page count that is not numeric throws NumberFormatException here.
-						pageCount = Integer.valueOf(linren.getPageCount());
-					}
+				if (linren.getCode() != 200) {
+					// Any other code leaves the rows and the page as they were.
+					toast("网络异常");
+				} else if (linren.getList().size() > 0) {
+					showUsers(linren, target);
+				} else if (target == 1) {
+					showNoUsers();
+				} else {
+					// An empty later page ends the list at the last page that had rows.
+					pageCount = page;
+					toast("没有更多数据了");
 				}
 			}
 
 			@Override
 			protected void handleFailureMessage(Throwable e, String responseBody) {
-				// Every failure shows a toast and closes the screen rather than keeping the old
-				// rows.
+				// The screen closes only when there are no rows to go back to.
 				toast("网络异常");
-				finish();
+				if (list.isEmpty())
+					finish();
 			}
 
 			@Override
 			public void onFinish() {
 				// onFinish runs after success and after failure, so both indicators end whichever
 				// pull started the load.
+				loading = false;
 				pb_view.setVisibility(View.GONE);
-				if (mAdapter != null)
-					mAdapter.notifyDataSetChanged();
 				refreshView.onHeaderRefreshComplete();
 				refreshView.onFooterRefreshComplete();
 			}
 
 		});
+	}
+
+	/**
+	 * Page 1 replaces the rows, which covers both the first load and a header refresh; later pages
+	 * append, so page 2 with 20 rows gives 40.
+	 */
+	private void showUsers(LinrenResult linren, int target) {
+		// A page count that is not numeric throws NumberFormatException here, before any row
+		// changes.
+		pageCount = Integer.valueOf(linren.getPageCount());
+		if (target == 1)
+			list.clear();
+		list.addAll(linren.getList());
+		page = target;
+		mAdapter.notifyDataSetChanged();
+		// With more than three children, the child at index 2 is removed before results are shown.
+		if (show_view.getChildCount() > 3)
+			show_view.removeViewAt(2);
+		refreshView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoUsers() {
+		list.clear();
+		page = 1;
+		mAdapter.notifyDataSetChanged();
+		refreshView.setVisibility(View.GONE);
+		// The no-data view is added only when show_view holds exactly three children, so repeated
+		// empty replies do not stack it.
+		if (show_view.getChildCount() == 3) {
+			ListViewWays.setShowNodataView(context(), show_view,
+					"亲，没有满足条件的邻人", 2, null);
+		}
 	}
 
 	@Override
@@ -180,21 +221,17 @@
 		if (page == pageCount) {
 			toast("没有更多数据了");
 			refreshView.onFooterRefreshComplete();
-		} else {
-			page++;
-			uri = Constant.Urls.searchnickdqnum(name_word, uid,
-					MiniLocationManager.getXY(), page + "", pageSize);
-			loadLinren(uri);
+		} else if (!loadPage(page + 1)) {
+			// Another load is running, so this pull ends without a request.
+			refreshView.onFooterRefreshComplete();
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 1 makes onSuccess clear the list before adding the fresh rows.
-		page = 1;
-		uri = Constant.Urls.searchnickdqnum(name_word, uid,
-				MiniLocationManager.getXY(), page + "", pageSize);
-		loadLinren(uri);
+		// The old rows stay until page 1 arrives and replaces them.
+		if (!loadPage(1))
+			refreshView.onHeaderRefreshComplete();
 	}
 
 	@Override
